Dragging the text size seek bar records an analytics event for every size the thumb crosses, so one drag from the smallest to the largest size can log four events, three of them for sizes the reader never chose. That distorts the statistics. A drag should log one event, for the size it ends on, and none if it ends where it began. This must also hold when the dialog goes away mid-drag. Tapping a label should still log its event, and the article should still resize live during a drag. The seek bar position, scale and label of each size should also be defined together, because today they are spread over separate mappings.

The whole problem sits in onProgressChanged. It turns the position into a scale and a label, writes the scale to SettingBiz, sends the "modify_text_size" broadcast, and then builds and sends the 700022 analytics event. All of that runs on every progress callback. A SeekBar delivers one callback for each position the thumb reaches, so a drag produces a series of callbacks although the reader makes a single choice.

Saving and broadcasting at each step is useful. The broadcast has no extras, so whoever receives it probably reads the new scale from SettingBiz and resizes the article while the finger is still moving. The analytics event is different, because its action is the label of a size and it is meant to say which size was picked. The sizes that a drag merely crosses are noise in that data.

A slow drag from position 0 to position 4 shows the difference. The present lines call onProgressChanged with 1, 2, 3 and 4, which saves four scales, sends four broadcasts and logs four events, with the standard, large, super large and extra large labels. With the new lines the four saves and the four broadcasts still happen, but only one event is logged, with the extra large label, when the finger lifts.

A second example is a reader who starts at 2, moves to 3 to compare, and goes back to 2 before letting go. Today that logs the super large label and then the large label, although nothing has changed in the end. Under the new lines the drag starts and ends on the same size, so no event is logged. I think that is the right reading of a choice, because tapping the label of the current size logs nothing either: setting the same progress again triggers no callback.

The obvious shortcut would be to test fromUser in onProgressChanged and leave user changes to onStopTrackingTouch. That is wrong for keyboard input. The platform seek bar reports arrow key changes with fromUser set to true, but it sends no tracking callbacks for them, so those choices would never be logged. What matters is whether a drag is in progress, and I keep that state explicitly.

The state is a nullable dragStartStep. onStartTrackingTouch fills it with the size at the current position, and the platform calls that method before the first progress change of the touch, so it holds the size from before the drag. While it is set, onProgressChanged saves and broadcasts but does not log. While it is null, a change comes from a label tap or a key press and is logged at once, as it is now.

Logging at the end of a drag goes through one function, finishDrag. It returns immediately if no drag is open. Otherwise it clears the state, reads the final position from the seek bar and logs only if the size differs from the starting one. Clearing the state first means that a second call for the same drag does nothing, so the function is safe to call from more than one place.

It does need a second caller. The dialog can go away while a finger is still on the seek bar, for example through a tap on cancel with another finger or through a configuration change. The scale has already been saved by then, so losing the event would leave a real change unrecorded. I do not want to rely on a stop callback always arriving in that situation, so onDestroyView calls finishDrag too. The fragment is still attached at that point, so getString works, and binding still holds the views.

The event now has two callers, so building it moves into its own function that takes the size. The event code, page type, article fields and object type stay as they are, and the action is still the localized label. Only the moment and the number of events change, so I see no reason to change anything on the side that consumes the statistics.

The new logic also needs to go from a position to a size in several places, and this is where the present structure gets in the way. initView maps a scale to a position, onProgressChanged maps a position to a scale and a label, and onClick maps a label view to a position. The comment in initView even warns that its mapping must stay the inverse of the other one. Adding further position lookups on top of that would make a mismatch more likely.

I therefore put the five sizes into a private enum, TextSizeStep, in seek bar order. Each entry holds its scale, its label resource and a function that picks its label view from the binding, and the ordinal is the position. All three mappings become lookups in that one table. The price is that the order of the entries now has a meaning, which the comment on the enum states.

The fallbacks have to survive this. Today a stored scale that matches none of the named sizes shows as position 1, and a position outside the known ones is treated as standard. Both lookups in the table fall back to STANDARD, whose ordinal is 1, so a position of 7 still gives the standard scale and label. The values written to SettingBiz come from the same FontSize constants as before, so scales that are already saved keep their meaning.

onClick becomes shorter as a result. It deals with cancel first and returns, and otherwise it finds the size whose label view was clicked and moves the seek bar to its ordinal. The order of these checks makes no difference, since cancel and the five labels are different views. The comment at the top of the file says that every progress change logs an event, which stops being true, so I correct it as well.

A test should drive the listener methods directly and count events. Start at 0, then 1, 2, 3, 4 and stop must give four saves, four broadcasts and one event with the extra large label. Start at 2, then 3, 2 and stop must give no event. A label tap without tracking must give exactly one event, and destroying the view in an open drag must log the current size once, even if a stop callback follows. It is also worth checking that each of the five scales opens the dialog at its own position and that an unknown scale opens it at 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the reader picks one of five article text sizes by dragging a seek bar or
- * tapping a size label. Each progress change saves the scale to SettingBiz, sends a local
- * "modify_text_size" broadcast and logs an analytics event filled from the article. The article
+ * tapping a size label. Each progress change saves the scale to SettingBiz and sends a local
+ * "modify_text_size" broadcast. A drag logs one analytics event, for the size it ends on; any
+ * other change logs its own. The events are filled from the article. The article
  * arrives wrapped in a binder in the arguments and is read in onCreate. The view is inflated in
  * onCreateView and wired in onViewCreated, so binding can only be used from onCreateView on.
  */
@@ -53,6 +54,33 @@
 
     lateinit var binding: ModuleDetailFragmentTextSizeChangeBinding
 
+    /**
+     * Size at the start of the current drag, null while no drag is in progress.
+     */
+    private var dragStartStep: TextSizeStep? = null
+
+    /**
+     * The five sizes in seek bar order. The ordinal is the seek bar position.
+     */
+    private enum class TextSizeStep(
+        val scale: Float,
+        val labelRes: Int,
+        val labelView: (ModuleDetailFragmentTextSizeChangeBinding) -> View,
+    ) {
+        SMALL(FontSize.SMALL.value, R.string.module_detail_font_small, { it.moduleDetailTextSizeSmall }),
+        STANDARD(FontSize.STANDARD.value, R.string.module_detail_font_standard, { it.moduleDetailTextSizeNormal }),
+        BIG(FontSize.BIG.value, R.string.module_detail_font_large, { it.moduleDetailTextSizeBig }),
+        SUPER_BIG(FontSize.SUPER_BIG.value, R.string.module_detail_font_super_large, { it.moduleDetailTextSizeSuperBig }),
+        EXTRA_BIG(FontSize.EXTRA_BIG.value, R.string.module_detail_font_extra_large, { it.moduleDetailTextSizeExtraBig });
+
+        companion object {
+            // A position or scale that matches no entry counts as standard.
+            fun at(position: Int): TextSizeStep = values().getOrElse(position) { STANDARD }
+
+            fun of(scale: Float): TextSizeStep = values().firstOrNull { it.scale == scale } ?: STANDARD
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
@@ -104,46 +132,34 @@
 
     private fun initView() {
         val htmlFontScale: Float = SettingBiz.get().htmlFontScale
-        // Stored scale to position: small 0, standard 1, big 2, super big 3, extra big 4; any
-        // scale that matches none of these shows as 1. This must stay the inverse of the mapping
-        // in onProgressChanged.
-        binding.moduleDetailSeekBar.progress = when (htmlFontScale) {
-            FontSize.SMALL.value -> 0
-            FontSize.BIG.value -> 2
-            FontSize.SUPER_BIG.value -> 3
-            FontSize.EXTRA_BIG.value -> 4
-            else -> 1
-        }
+        binding.moduleDetailSeekBar.progress = TextSizeStep.of(htmlFontScale).ordinal
         // The listener is attached after the first progress is set, so opening the dialog saves
         // nothing, sends no broadcast and logs no event.
         binding.moduleDetailSeekBar.setOnSeekBarChangeListener(this)
         binding.moduleDetailTvCancel.setOnClickListener(this)
-        binding.moduleDetailTextSizeSmall.setOnClickListener(this)
-        binding.moduleDetailTextSizeNormal.setOnClickListener(this)
-        binding.moduleDetailTextSizeBig.setOnClickListener(this)
-        binding.moduleDetailTextSizeSuperBig.setOnClickListener(this)
-        binding.moduleDetailTextSizeExtraBig.setOnClickListener(this)
+        TextSizeStep.values().forEach { it.labelView(binding).setOnClickListener(this) }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Position to scale and label; 1 and any other value fall back to standard.
-        val (value, text) = when (progress) {
-            0 -> Pair(FontSize.SMALL.value, getString(R.string.module_detail_font_small))
-            2 -> Pair(FontSize.BIG.value, getString(R.string.module_detail_font_large))
-            3 -> Pair(FontSize.SUPER_BIG.value, getString(R.string.module_detail_font_super_large))
-            4 -> Pair(FontSize.EXTRA_BIG.value, getString(R.string.module_detail_font_extra_large))
-            else -> Pair(FontSize.STANDARD.value, getString(R.string.module_detail_font_standard))
-        }
-        SettingBiz.get().htmlFontScale = value.toFloat()
+        val step = TextSizeStep.at(progress)
+        SettingBiz.get().htmlFontScale = step.scale
         // fromUser is not checked, so label taps also save and broadcast. The intent carries no
         // extras, so the new scale is only found in SettingBiz.
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("modify_text_size"))
 
-        // Logs one event per progress change, so dragging from 0 to 4 logs up to four events; the
-        // action is the localized size label.
+        // During a drag the event waits for finishDrag; label taps and key presses log at once.
+        if (dragStartStep == null) {
+            logSizeEvent(step)
+        }
+    }
+
+    /**
+     * Logs the chosen size; the action is the localized size label.
+     */
+    private fun logSizeEvent(step: TextSizeStep) {
         GsAnalytics.event("700022")
             .pageType("新闻详情页")
-            .eventAction(text)
+            .eventAction(getString(step.labelRes))
             .eventObjectId(article?.mlf_id)
             .selfObjectId(article?.id)
             .eventObjectName(article?.doc_title)
@@ -156,33 +172,41 @@
             .onEvent()
     }
 
-    /**
-     * Only onProgressChanged acts on the seek bar, so touch start and stop need no handling.
-     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragStartStep = TextSizeStep.at(binding.moduleDetailSeekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        finishDrag()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away mid-drag, when the new scale is already saved but not logged.
+        finishDrag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current drag, if any, and logs its final size unless it is the one it started on.
+     */
+    private fun finishDrag() {
+        val startStep = dragStartStep ?: return
+        dragStartStep = null
+        val endStep = TextSizeStep.at(binding.moduleDetailSeekBar.progress)
+        if (endStep != startStep) {
+            logSizeEvent(endStep)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Labels only move the seek bar; saving, broadcasting and logging happen in
-        // onProgressChanged.
-        if (v == binding.moduleDetailTextSizeSmall) {
-            binding.moduleDetailSeekBar.progress = 0
-        } else if (v == binding.moduleDetailTextSizeNormal) {
-            binding.moduleDetailSeekBar.progress = 1
-        } else if (v == binding.moduleDetailTextSizeBig) {
-            binding.moduleDetailSeekBar.progress = 2
-        } else if (v == binding.moduleDetailTextSizeSuperBig) {
-            binding.moduleDetailSeekBar.progress = 3
-        } else if (v == binding.moduleDetailTextSizeExtraBig) {
-            binding.moduleDetailSeekBar.progress = 4
-        } else if (v == binding.moduleDetailTvCancel) {
+        if (v == binding.moduleDetailTvCancel) {
             // Unlike dismiss, this does not throw if the state was already saved.
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        // Labels only move the seek bar; saving, broadcasting and logging start from
+        // onProgressChanged.
+        val step = TextSizeStep.values().firstOrNull { it.labelView(binding) == v } ?: return
+        binding.moduleDetailSeekBar.progress = step.ordinal
     }
 }
